The group headers in the bottom pop list always show how many entries of that type exist in the whole list, not how many rows sit under that header. When the list is not sorted by type, a type appears under several headers, and each of them shows the full total. For example, types [0,0,1,0] give "3" on both type-0 headers. Callers that cannot or do not want to sort their selection need a way to have each header count only the rows it actually opens. Every existing way of building the adapter must keep today's counts.

Today convert decides per row whether to show the header. Position 0 always shows one, and any later row shows one when its getType differs from the entry at position - 1. Otherwise rlTop is set to GONE. When a header is shown, the count comes from a loop over the whole data list that counts every entity with the same type. The label is then "检查（n）" for type 0 and "检验（n）" for any other type. The same loop and label code appears twice, once in the position == 0 branch and once in the "type changed" branch.

The class comment already admits the consequence: the data should be ordered by type to get one header per type. The inline comment spells out the odd case, where types [0,0,1,0] show a count of 3 on the headers of rows 0 and 3. So when the data is not sorted, the header over the last row says 3, but only one row follows it. The number no longer describes the group on screen. It describes the whole selection.

Whole-list counting is not wrong for callers that sort their data, and some may rely on it. I therefore don't want to change the default. Instead I add an option: a boolean countByRun, false unless asked for. When it is true, a header counts only the run of consecutive same-type rows that starts at its position. The three existing call sites use the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing false, so their headers read exactly as they do now.

I considered a setter instead of a constructor argument. The base adapter probably has its own way of refreshing, and a setter would leave the visible rows stale until a rebind. That makes the option feel half-done. checkable and showDesc are both fixed at construction, so a third flag in the same place matches the file's style. I also considered sorting the data inside the adapter. But data is the caller's list, probably shared with the activity that removes items by position in onItemClick. Reordering it would break that position mapping.

To avoid writing the run logic twice, I merge the two header branches into one condition: position == 0 || t.getType() != data.get(position - 1).getType(). The short-circuit keeps data.get(-1) from ever being evaluated. The label text, the view ids and the GONE branch for non-header rows stay as they are, including the comment about recycled holders. The counting moves into a private helper, countForHeader(type, position). When countByRun is false it keeps the existing whole-list loop. When it is true it walks forward from position and stops at the first entry of another type or at the end of the list.

Counting forward from position is enough. The helper is only called for rows that open a header, and those are exactly the rows where a run begins. It never has to look backwards. The run always contains at least the row itself, because data.get(position) is t, so the count is at least 1 in run mode, and also in whole-list mode.

Take types [0,0,1,0]. Under the present lines, and still with countByRun false, the headers read "检查（3）" on row 0, "检验（1）" on row 2 and "检查（3）" on row 3. With countByRun true they read "检查（2）" on row 0, "检验（1）" on row 2 and "检查（1）" on row 3. For a sorted list such as [0,0,1] both modes give "检查（2）" on row 0 and "检验（1）" on row 2. That is why the default stays harmless for callers that already sort.

Edge cases: a single-entry list gives a count of 1 in both modes. A list where every row has the same type gives one header whose count equals the list size in both modes. Types other than 0 are treated alike, so [1,2] shows two "检验" headers with 1 each in both modes. That behaviour is unchanged, because header visibility still compares raw type values. The click listener, the checkable icon and address text, the description handling and the name text all stay untouched.

The comments need mending. The class comment should say that a header counts the whole list by default and can instead count only its own run. The inline comment about [0,0,1,0] showing 3 moves onto the helper and gains the run-mode result. The comment about [0,0,1] giving headers on rows 0 and 2 still holds, and it goes onto the merged condition.

A test should bind rows for [0,0,1,0] with both constructors. It should check that the five-argument adapter shows 3, 1, 3 on rows 0, 2 and 3, and that the six-argument adapter with true shows 2, 1, 1. It should also check that rows 1 and 2 get the same header visibility as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists project child entries grouped by type, with a header row giving the group's label and its
  * count. A header appears on the first row and on any row whose type differs from the row before,
- * so the data should be ordered by type to get one header per type. When checkable is set, an icon
+ * so the data should be ordered by type to get one header per type. By default a header counts every
+ * entry of its type in the whole list; when countByRun is set it counts only the consecutive rows it
+ * opens, so unsorted data still gets counts that match the rows below each header. When checkable is set, an icon
  * is shown whose taps go by position to the BottomPopClickListener; otherwise an address text is
  * shown. When showDesc is set, rows of type 0 also show their description text.
  */
@@ -30,51 +32,40 @@
      * Description text is shown only when this is true and the row's type is 0.
      */
     private boolean showDesc;
+    /**
+     * When true, a header counts only the run of same-type rows it opens; when false, it counts
+     * every entry in the whole list with that type.
+     */
+    private boolean countByRun;
 
     public OnlineDrAdviceBottomPopAdapter(Context context, List<ProjectEntity.ProjectChildEntity> data, int itemLayoutId, boolean checkable, boolean showDesc) {
+        this(context, data, itemLayoutId, checkable, showDesc, false);
+    }
+
+    public OnlineDrAdviceBottomPopAdapter(Context context, List<ProjectEntity.ProjectChildEntity> data, int itemLayoutId, boolean checkable, boolean showDesc, boolean countByRun) {
         super(context, data, itemLayoutId);
         this.checkable = checkable;
         this.showDesc = showDesc;
+        this.countByRun = countByRun;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, ProjectEntity.ProjectChildEntity t, final int position) {
         RelativeLayout rlTop = viewHolder.getView(R.id.item_online_dr_advice_bottom_pop_rl_top);
-        // The first row always opens a group, so it always shows a header.
-        if (position == 0) {
+        // The first row always opens a group, so it always shows a header; any other row opens one
+        // when its type differs from the previous entry: types [0,0,1] give headers on rows 0 and 2 only.
+        if (position == 0 || t.getType() != data.get(position - 1).getType()) {
             rlTop.setVisibility(View.VISIBLE);
             int type = t.getType();
-            // Counts every entry in the whole list with this type, not just the run that follows;
-            // types [0,0,1,0] show a count of 3 on the headers of rows 0 and 3.
-            int count = 0;
-            for (ProjectEntity.ProjectChildEntity entity : data) {
-                if (entity.getType() == type) {
-                    count ++;
-                }
-            }
+            int count = countForHeader(type, position);
             // Type 0 gets the first label and any other type gets the second, with the count
             // inside full-width brackets.
             String tv = type == 0 ? "检查（" + count + "）" : "检验（" + count + "）";
             viewHolder.getTextView(R.id.item_online_dr_advice_bottom_pop_rl_top_tv).setText(tv);
         } else {
-            // Compares with the previous entry: types [0,0,1] give headers on rows 0 and 2 only.
-            ProjectEntity.ProjectChildEntity lastEntity = data.get(position - 1);
-            if (t.getType() != lastEntity.getType()) {
-                rlTop.setVisibility(View.VISIBLE);
-                int type = t.getType();
-                int count = 0;
-                for (ProjectEntity.ProjectChildEntity entity : data) {
-                    if (entity.getType() == type) {
-                        count ++;
-                    }
-                }
-                String tv = type == 0 ? "检查（" + count + "）" : "检验（" + count + "）";
-                viewHolder.getTextView(R.id.item_online_dr_advice_bottom_pop_rl_top_tv).setText(tv);
-            } else {
-                // Hidden explicitly because a recycled holder may still show a header from the row
-                // it held before.
-                rlTop.setVisibility(View.GONE);
-            }
+            // Hidden explicitly because a recycled holder may still show a header from the row
+            // it held before.
+            rlTop.setVisibility(View.GONE);
         }
 
         ImageView imvDeleteItem = viewHolder.getImageView(R.id.item_online_dr_advice_bottom_pop_rl_bottom_iv);
@@ -114,6 +105,31 @@
 
     }
 
+    /**
+     * Counts the entries reported by the header opened at the given position. By default every
+     * entry in the whole list with this type is counted, so types [0,0,1,0] show a count of 3 on
+     * the headers of rows 0 and 3. With countByRun only the run starting at the position is
+     * counted, so the same list shows 2 on row 0 and 1 on rows 2 and 3.
+     */
+    private int countForHeader(int type, int position) {
+        int count = 0;
+        if (countByRun) {
+            for (int i = position; i < data.size(); i++) {
+                if (data.get(i).getType() != type) {
+                    break;
+                }
+                count ++;
+            }
+        } else {
+            for (ProjectEntity.ProjectChildEntity entity : data) {
+                if (entity.getType() == type) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface BottomPopClickListener {
         void onItemClick(int position);
     }
